Each cell of the MyTalk grid always shows its title together with its image. Some users recognise the pictures and do not read, so for them the captions are only clutter, and today the grid cannot be shown without them.

Add an option for a grid that shows pictures only. An item with neither an image URL nor an icon that gives a bitmap must keep its visible title, or its cell would be blank. Screen readers must still get the title of every item. Grids that do not ask for the option must look and behave as they do now.

On every bind, `onBindViewHolder` writes `myTalkItem.title` into the `TextViewCL` and then picks an image. A non-blank `imageUrl` goes to `loadImageFromUrl`, otherwise a non-blank `icon` goes through `iconNameToBitmap`, and when neither gives anything `clearImage` empties the view. Nothing in the constructor influences whether the title is shown, so an owner that wants a grid of pictures has no way to ask for it.

The option belongs in this adapter because only the bind code knows which branch supplied the image. An owner could hide all the titles in the layout, but then an item with a blank `imageUrl` and a blank `icon` would end up as an empty cell that still reacts to taps. The rule has to be decided per item, at the moment the fallback order is evaluated.

The image branches therefore have to report their outcome. I turn the existing `if` chain into an expression that yields `hasPicture`. The URL branch gives `true`, the last branch gives `false`, and the icon branch gives `true` only when `iconNameToBitmap` returns a bitmap. The present `?.let { } ?: clearImage(imageView)` form does not express that result well, so I hold the bitmap in a local `icon` and test it for null. The order of the sources, the Glide call and the clearing stay the same.

The alternative is to compute the answer separately, by checking whether `imageUrl` or `icon` is blank. That is wrong for an icon name that yields no bitmap: the item has a non-blank `icon`, yet the view is cleared. Calling `iconNameToBitmap` a second time just to find out would repeat work on each bind. Taking the answer from the branch that actually ran avoids both problems.

Take an item titled "Apple" with `imageUrl` "" and `icon` "apple", and suppose the loader returns a bitmap for that name. Today the cell shows the bitmap and the caption "Apple". With `pictureOnly` set to true, `hasPicture` is true, the caption becomes invisible and the cell's content description is "Apple". An item titled "Yes" with both fields blank has its image cleared today and shows the caption "Yes". With the option on, `hasPicture` is false, so the caption stays visible and the cell looks the same as before.

Recycling is the main trap. If the code only ever hid the title, a cell that had shown "Apple" and was then bound to "Yes" would keep its caption hidden and would also still announce "Apple". So in this mode both the visibility and the content description are set in both directions on every bind. When the option is off, neither property is touched. The option is fixed for the life of the adapter, so its cells should not switch between the two modes.

For the hidden caption I use `INVISIBLE` rather than `GONE`. One grid can mix cells with and without a picture, and `GONE` could give them different heights or shift the image, depending on the layout. The price is that the caption's space stays reserved. An invisible view is not announced either, so the title goes onto `holder.itemView`, which carries the click listeners and is therefore what a screen reader focuses. Setting it on the image would depend on how the layout marks that view for accessibility.

One limit remains. `loadImageFromUrl` is called without any result or callback, so this code cannot tell whether the download succeeds. An item with a URL counts as having a picture, and if the load fails its caption stays hidden, although the content description is still there. Loading the URL directly with a Glide listener would solve this, but it would bypass whatever the shared extension sets up, so I keep the extension and state the limit in the comment on the parameter.

The new parameter goes last and defaults to false. `MyTalkMainAdapter` passes the items and the loader by position and both callbacks by name, so its call compiles as it is and keeps its captions. A test should bind items with a URL, with a usable icon, with an icon that gives no bitmap and with neither, and check title visibility and content description in each case. It should also rebind one holder from a picture item to an item without one and back, and confirm that with the default the title stays visible and the cell gets no content description from this code.

@@ -2,10 +2,12 @@
  * Binds each MyTalk of one section into a grid cell that shows its title and an image, and
  * forwards taps and long presses to the callbacks the owner supplies. The image comes from the
  * item's URL when one is set, otherwise from a bitmap built from its icon name, and the view is
- * cleared when neither gives anything.
+ * cleared when neither gives anything. In picture-only mode the title is hidden in the cells that
+ * have a picture and stays visible in the others.
  */
 package com.ixvoza.connectedliving.ui.mytalk.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.ixvoza.connectedliving.R
@@ -21,7 +23,10 @@
     private val items: List<MyTalk>,
     private val imageLoader: ImageLoader,
     private val onItemLongClickedCallback: (MyTalk) -> Unit,
-    private val onItemShortClickedCallback: (MyTalk) -> Unit
+    private val onItemShortClickedCallback: (MyTalk) -> Unit,
+    // Hides the title in each cell that has a picture. An item with an image URL counts as having
+    // one, whether or not the load succeeds.
+    private val pictureOnly: Boolean = false
 ) : BaseAdapter<MyTalk, ViewDataBinding>() {
     override fun getItemCount(): Int {
         return items.size
@@ -37,24 +42,34 @@
         super.onBindViewHolder(holder, position)
         val myTalkItem = items[position]
 
-        holder.binding.root.findViewById<TextViewCL>(com.ixvoza.connectedliving.production.R.id.tvRecyclerViewItemMyTalk).text =
-            myTalkItem.title
+        val titleView = holder.binding.root.findViewById<TextViewCL>(com.ixvoza.connectedliving.production.R.id.tvRecyclerViewItemMyTalk)
+        titleView.text = myTalkItem.title
 
         val imageView = holder.binding.root.findViewById<SquareImageView>(com.ixvoza.connectedliving.production.R.id.ivRecyclerViewItemMyTalk)
 
         // Fallback order: a non-blank imageUrl wins. For example, an item with a blank imageUrl
         // and an icon set uses the icon bitmap, and an icon name that yields no bitmap clears the
         // view just like the empty case.
-        if(!myTalkItem.imageUrl.isNullOrBlank()) {
+        val hasPicture = if(!myTalkItem.imageUrl.isNullOrBlank()) {
             imageView.loadImageFromUrl(myTalkItem.imageUrl)
+            true
         } else if(!myTalkItem.icon.isNullOrBlank()) {
-            imageLoader.iconNameToBitmap(myTalkItem.icon)?.let{ icon ->
+            val icon = imageLoader.iconNameToBitmap(myTalkItem.icon)
+            if(icon != null) {
                 Glide.with(holder.itemView.context)
                     .load(icon)
                     .into(imageView)
-            } ?: clearImage(imageView)
+            } else {
+                clearImage(imageView)
+            }
+            icon != null
         } else {
             clearImage(imageView)
+            false
+        }
+
+        if(pictureOnly) {
+            applyPictureOnly(holder.itemView, titleView, hasPicture)
         }
 
         holder.itemView.apply {
@@ -76,4 +91,20 @@
         Glide.with(imageView).clear(imageView)
         imageView.setImageDrawable(null)
     }
+
+    /**
+     * Hides the title of a cell that has a picture and gives it to screen readers on the cell
+     * itself. Both properties are set on every bind, because a recycled cell may have shown an
+     * item of the other kind before.
+     */
+    private fun applyPictureOnly(cell: View, titleView: TextViewCL, hasPicture: Boolean) {
+        if(hasPicture) {
+            // INVISIBLE rather than GONE, so cells with and without a picture are laid out alike.
+            titleView.visibility = View.INVISIBLE
+            cell.contentDescription = titleView.text
+        } else {
+            titleView.visibility = View.VISIBLE
+            cell.contentDescription = null
+        }
+    }
 }
